When a timed executeUpdate on a prepared statement fails, the caller gets a plain SQLException whether the timeout cancelled the update or the database rejected it. Callers need a reliable way to ask the statement afterwards if its last timed update failed after running past the timeout, so they can retry or report it properly. The exceptions thrown today must stay as they are.

executeUpdate(int timeout) runs the update and has it cancelled if it takes longer than the given milliseconds. Its own comment says that the cancelled execution throws its SQLException, and that is all a caller receives. A constraint violation and an expired timeout arrive through the same type, so telling them apart means examining driver-specific codes or message text. The statement itself is better informed: it holds cancelTask, and that task knows whether it was ever started. Today the finally block calls cancelTask.cancel() and throws the returned boolean away.

That boolean is what I want to use. For a one-shot task, TimerTask.cancel() returns true if it prevented the run and false if the run has already started. So when executeUpdate() throws, a false result means the timeout had passed before the failure reached the caller. I keep the answer in a field, mTimedOut, expose it through wasTimedOut(), and rethrow the very same exception. The other route would be to set a flag from inside the task, but that is written on another thread, and it could end up true for an update that returned its count just as the timer fired. Throwing a SQLTimeoutException instead would change what existing handlers catch and log, so I leave the exception alone.

Take a timeout of 500 and an update that hangs on a lock. Under the present lines the caller sees a SQLException after about half a second and nothing more; with the change it sees the same exception, and wasTimedOut() returns true. Take a timeout of 5000 and an insert that fails at once on a duplicate key. The exception is again unchanged, but the task had not started, cancel() returns true, and wasTimedOut() returns false.

The field has to be reset before the check for timeout <= 0, otherwise a call with 0 that follows a timed out one would still report the old result. Statements from the connection's cache are used again, so the answer must belong to the latest executeUpdate(int) and not to the statement's whole life; the comment on the accessor says so, and also that a plain executeUpdate() leaves it untouched. The finally block stays, because an unchecked exception must also stop the pending task. After the new catch it cancels a second time, which is harmless.

One borderline case remains: the database may reject the update on its own just after the timer has fired. That reports true, which is still correct in the sense that the update failed after its timeout had passed, and I word the comment that way. Tests with a stub statement should pin down four things: a blocked update that is cancelled gives true, an immediate failure gives false, a later successful or untimed call through executeUpdate(int) resets it to false, and the exception caught is the same instance the driver's statement threw.

@@ -30,6 +30,9 @@
     private boolean mCached;
     private String mSqlStatement;
     private String mObjectName;
+
+    /** True if the last executeUpdate(int) failed after its timeout had passed. */
+    private boolean mTimedOut;
 
     /**
      * @param statement the driver's statement.
@@ -81,12 +84,14 @@
 
     /**
      * Runs executeUpdate and cancels it if it has not returned after the given number of
-     * milliseconds; the cancelled execution throws its SQLException.
+     * milliseconds; the cancelled execution throws its SQLException, and <code>wasTimedOut</code>
+     * then tells it from any other failure.
      *
      * @param timeout milliseconds; 0 or less runs without a timeout.
      */
     public int executeUpdate(int timeout) throws SQLException
     {
+        mTimedOut = false;
         if (timeout <= 0) {
             return executeUpdate();
         }
@@ -107,9 +112,25 @@
         try {
             return executeUpdate();
         }
+        catch (SQLException e) {
+            // A task that can no longer be cancelled has started, so the timeout had passed.
+            mTimedOut = !cancelTask.cancel();
+            throw e;
+        }
         finally {
             cancelTask.cancel();
         }
+    }
+
+    /**
+     * Tells whether the last call of <code>executeUpdate(int)</code> failed after its timeout had
+     * passed. An execution without a timeout argument does not change the answer.
+     *
+     * @return false if that call returned normally, failed before its timeout or had no timeout.
+     */
+    public boolean wasTimedOut()
+    {
+        return mTimedOut;
     }
 
     /**
